The online-ordering banner does not work well with screen readers. When a phone number exists, the banner is read as two separate lines with no clear call action. When there is no number, it can still show press feedback and be announced as a button. Make it read as a single call action when a call is possible, and as plain text otherwise.

Today setRestaurant formats the phone number. If the result is non-blank, it fills secondLineText with "Tap here to call …" and puts a click listener on rootView that dials. Otherwise it clears and hides secondLineText and calls rootView.setOnClickListener(null). Two things are missing. rootView never gets a content description, so an accessibility service has to piece the banner together from the two child TextViews. Also, on Android, passing null to setOnClickListener does not make a view non-clickable; it marks it clickable if it was not already. So after a restaurant without a number, or after switching from one with a number, the banner can still react to presses and be announced as actionable when tapping does nothing.

I want to keep this in the same two branches that already decide whether a call is possible. In the call branch, I set a content description on rootView made from firstLineText's current text and the formatted number. That way the wording of the first line stays wherever it is defined now and is not duplicated. In the other branch, I explicitly set clickable to false and clear the content description, right next to the existing line that removes the listener. I don't need to restore clickability in the call branch, because setOnClickListener with a real listener makes the view clickable again on its own.

Some examples. Suppose PhoneUtils formats a number to something like "(555) 123-4567" (the exact shape depends on that helper). Today rootView's description stays null. With the change it becomes the first line's text followed by ". Call (555) 123-4567". Now suppose the number formats to blank. Today the banner ends with no listener but is still clickable. With the change it is not clickable and has no description. Calling again for another restaurant replaces or clears both values along with the listener, so no stale description remains. If firstLineText were somehow empty, the description would start with ". Call", which is harmless.

A test should check isClickable() and getContentDescription() on the root after a blank-number restaurant, after a restaurant with a number, and after a blank-number call following one with a number. The visible text is unchanged, and so is the MenuFragment call.

@@ -74,6 +74,10 @@
                         }
                     }
                 });
+                // Screen readers announce the whole banner as one call action instead of reading
+                // the two lines separately.
+                rootView.setContentDescription(String.format(Locale.US, "%s. Call %s",
+                        firstLineText.getText(), formattedPhone));
             }
             else {
                 secondLineText.setText("");
@@ -81,6 +85,10 @@
                 // Removes any earlier handler, so a tap cannot dial a previous restaurant's
                 // number.
                 rootView.setOnClickListener(null);
+                // A null listener still leaves the view clickable, so clear that as well;
+                // otherwise the banner keeps press feedback and is announced as a button.
+                rootView.setClickable(false);
+                rootView.setContentDescription(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
